The registration success screen states several of its decisions more than once. The fallback source code is written out separately for the field, the intent extra and the back navigation. Two source codes that lead to the same page have their own identical branches, the back key has two identical returns, and every part of a prize row checks again that the prize exists. Such copies can drift apart when one is changed. Each decision should be stated once, with navigation, row contents and handling of missing values staying exactly as they are today.

The screen works, so what I am after is repetition, not a wrong result. The number 910921 is written as the initial value of source, again as the fallback handed to getIntExtra, and a third time in handleBackPress, where it selects the home page. These three are one fact: a visitor who arrives without a source goes back home. Nothing in the code ties them together, so changing one and forgetting another would silently send people somewhere else, or nowhere.

The cure for that is a named constant, DEFAULT_SOURCE, used in all three places. I could pass the field itself as the fallback to getIntExtra, since it already holds the right value at that point, but that reads like a puzzle and does nothing for the comparison in handleBackPress. A constant says what the number means. The Chinese comment above the field quotes the number as the default, and so does the comment above the getIntExtra call, so both need rewording to avoid a fourth and fifth copy.

In handleBackPress the chain of comparisons has two arms, for 910922 and 910923, whose bodies are the same call to goToProductPage. A switch with two labels sharing one body expresses this directly. Joining the two comparisons with an or would also do, but the method is a mapping from codes to pages, and a switch shows that mapping at a glance and leaves an obvious spot for another code. The constant is a static final int initialised with a literal, so it is legal as a case label.

I am not naming 910922 and 910923. Both lead to the product page, but nothing here tells me how they differ, and a name that guesses would be worse than the number. Each of them appears in code only once, in the switch, and the method's existing comment already says where each one leads. That comment stays true word for word, so I leave it alone.

A few values confirm the navigation. With a source of 910923, the present code fails the first two comparisons, passes the third and calls goToProductPage; the switch goes to the 910923 label and makes the same call. With the extra missing, getIntExtra returns 910921 in both versions and goToHomePage runs. With an unknown code such as 910999, no arm matches today and nothing is opened; the default label does nothing either, which I write out so that it is visibly deliberate.

The back key handling has a smaller copy of the same habit. Inside the KEYCODE_BACK branch the method returns super.onKeyDown with the same two arguments as the return immediately after the branch. If the inner return goes, control simply falls out of the branch and reaches the other one. For the back key the event is still recorded, handleBackPress still runs first, and super is still called exactly once with its result returned. For any other key the path does not change at all.

The largest repetition is in getView. Title, content and picture are each guarded by a test that the prize is not null and that the value is not blank. The null half is the same question asked three times about a variable that cannot change in between. Separately, the lookups that fill a new ViewHolder sit in the adapter method, so knowledge of which view shows which field is split between getView and the holder class. A new field today would mean another lookup and another double guard inside getView.

I want the holder to own both jobs: a constructor that takes the row and finds its three views, and a bind method that takes the prize, returns at once when it is null, and then tests each value only for blankness. A helper that takes a view and a string would not fit as well, because the three cases really differ: the title goes through Html.fromHtml, the content is set as plain text and the picture goes to the image loader. What they share is the null check, and one early return removes that without forcing them into a common shape.

For example, take a prize whose title is "<b>Gift</b>", whose content is an empty string and whose picture is null, assuming isBlank treats both null and empty as blank, as its name suggests. Today the title is set from the parsed markup and the other two guards fail, so subTitle and picture are not touched. In bind the null test passes by, the title is set the same way, and the same two guards fail. For a null prize, all three conditions fail today, while bind returns straight away; neither version changes a view.

That brings up something I deliberately keep. Because a missing value leaves its view untouched, a recycled row can go on showing the text or picture of the prize it displayed before. That deserves its own decision about what an empty field should look like, and settling it here would change what users see in the middle of a cleanup. I state the behaviour in the comment on bind, so whoever takes it up finds it described rather than having to infer it.

Ownership and timing also need a look. ViewHolder is a non-static inner class, so it can read displayOptions from the enclosing activity just as the adapter does now, without an extra parameter. The options are still built in onCreate, and the holder reads them at bind time, not when it is constructed. The comment beside that builder says getView passes the options to each image load, which would no longer be literally true, so it should speak of row image loads instead. The tag is still set right after the holder is created, and recycled rows still skip the lookups.

A test should pin the behaviour, not the structure. For navigation it should cover a missing extra, 910921, 910922, 910923 and one unknown code, checking which page method is reached, if any, and that the back key still passes on to the superclass. For rows it should bind a full prize, one with only a title, and a null prize, both to a fresh row and to a reused one, so that the untouched views are recorded as today's behaviour. These probably need a device or a simulated Android environment, because the activity and the views are real framework objects.

@@ -49,8 +49,13 @@
     private PrizeViewModel viewModel;
     private String uuid;
 
-    //来源决定回退时跳转的页面，未传时默认为910921
-    private int source = 910921;
+    /**
+     * Source code assumed when the "source" extra is missing; it leads back to the home page.
+     */
+    private static final int DEFAULT_SOURCE = 910921;
+
+    //来源决定回退时跳转的页面，未传时默认为DEFAULT_SOURCE
+    private int source = DEFAULT_SOURCE;
 
 
     RegisterPrizeAdapter adapter;
@@ -65,7 +70,7 @@
         // list holds when rows are drawn.
         adapter = new RegisterPrizeAdapter(viewModel.prizes, this);
         binding.prizeList.setAdapter(adapter);
-        // Built before any row is drawn because getView passes these options to every image load;
+        // Built before any row is drawn because the image load of every row uses these options;
         // images are cached both in memory and on disk.
         displayOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).build();
@@ -76,8 +81,8 @@
         mobclickPage = intent.getStringExtra("mobclick");
         uuid = intent.getStringExtra("uuid");
 
-        // A missing extra falls back to 910921, the same value as the field default.
-        source = intent.getIntExtra("source", 910921);
+        // A missing extra falls back to the same code as the field default.
+        source = intent.getIntExtra("source", DEFAULT_SOURCE);
 
     }
 
@@ -106,12 +111,16 @@
      */
     protected void handleBackPress() {
         //回退操作决定跳转到相应的页面
-        if (source == 910921) {
-            goToHomePage();
-        } else if (source == 910922) {
-            goToProductPage();
-        } else if (source == 910923) {
-            goToProductPage();
+        switch (source) {
+            case DEFAULT_SOURCE:
+                goToHomePage();
+                break;
+            case 910922:
+            case 910923:
+                goToProductPage();
+                break;
+            default:
+                break;
         }
 
     }
@@ -142,7 +151,6 @@
             StatEvents.recordEvent("register3_back");
             com.umeng.analytics.MobclickAgent.reportError(this, "Register3_Return");
             handleBackPress();
-            return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -182,33 +190,13 @@
             // tag lets recycled rows skip the findViewById lookups.
             if (view == null) {
                 view = inflater.inflate(R.layout.register_item, null);
-                holder = new ViewHolder();
-                holder.title = (TextView) view.findViewById(R.id.title);
-                holder.picture = (ImageView) view.findViewById(R.id.image);
-                holder.subTitle = (TextView) view.findViewById(R.id.sub_title);
-
+                holder = new ViewHolder(view);
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
 
-            Prize prize = prizes.get(i);
-            // Each field is set only when the prize is non-null and the value is non-blank; the
-            // title goes through Html.fromHtml so markup in it renders as styled text, while the
-            // content is shown as plain text.
-            if (prize != null && !StringUtils.isBlank(prize.getTitle())) {
-                holder.title.setText(Html.fromHtml(prize.getTitle()));
-            }
-
-            if (prize != null && !StringUtils.isBlank(prize.getContent())) {
-                holder.subTitle.setText(prize.getContent());
-            }
-
-            if (prize != null && !StringUtils.isBlank(prize.getPicture())) {
-                // The image is fetched through the ImageLoader singleton using the activity-wide
-                // displayOptions, so repeated pictures come from its cache.
-                ImageLoader.getInstance().displayImage(prize.getPicture(), holder.picture, displayOptions);
-            }
+            holder.bind(prizes.get(i));
             return view;
         }
 
@@ -216,6 +204,33 @@
             TextView title;
             TextView subTitle;
             ImageView picture;
+
+            ViewHolder(View row) {
+                title = (TextView) row.findViewById(R.id.title);
+                picture = (ImageView) row.findViewById(R.id.image);
+                subTitle = (TextView) row.findViewById(R.id.sub_title);
+            }
+
+            /**
+             * Fills the row from the prize. A null prize or a blank value leaves the matching
+             * views as they are. Markup in the title is rendered, the content is plain text.
+             */
+            void bind(Prize prize) {
+                if (prize == null) {
+                    return;
+                }
+                if (!StringUtils.isBlank(prize.getTitle())) {
+                    title.setText(Html.fromHtml(prize.getTitle()));
+                }
+                if (!StringUtils.isBlank(prize.getContent())) {
+                    subTitle.setText(prize.getContent());
+                }
+                if (!StringUtils.isBlank(prize.getPicture())) {
+                    // The image is fetched through the ImageLoader singleton using the activity-wide
+                    // displayOptions, so repeated pictures come from its cache.
+                    ImageLoader.getInstance().displayImage(prize.getPicture(), picture, displayOptions);
+                }
+            }
         }
     }
 
